An unsaved delivery order is easy to lose. Picking a customer always empties the goods list without warning, even when the same customer is picked again. The back key drops a filled order without asking, and if the system recreates the screen, the customer and goods are gone.

Re-picking the same customer should keep the goods. Switching to a different customer, or leaving with the back key, should ask first when the order contains goods, and declining should leave everything as it was. The customer, goods and totals should also survive recreation. Entering goods is the slow part of this screen.

The order being built exists in only two places: the chosen customer in `customName.tag`, and the goods in the `dataList` of `orderGoodsListAdapter`. Nothing reaches the server until the user saves, so anything that clears those two places destroys the user's work. I see three ways this happens today, and none of them gives a warning.

The first is the customer result in `onActivityResult`. When `StaffChooseActivity` returns, the branch fills in the name, tag and phone number, then clears `dataList`, calls `notifyDataSetChanged` and recalculates the totals. The comment there gives a sound reason: the goods were chosen for the previous customer. However, the branch never checks whether the customer really changed, and it never asks.

The second is leaving the screen. The class passes unhandled keys on to `super.onKeyDown` and does not react to back itself, so a back press closes the activity and the goods go with it. The third is recreation, for example on rotation or after the process is killed while a chooser is in front. `onCreate` finishes by hiding `tv_tag_cuxiao` and does not restore an order. The tag is a plain view tag, which Android does not save, and the adapter's list is not saved either.

Recreation has a worse variant. If the process dies while the goods chooser is open, the result is delivered to a new activity whose tag is null and whose list is empty. The newly chosen goods then appear without the earlier ones and without a customer. Restoring in `onCreate` solves this, because Android delivers activity results after `onCreate`, so the new goods join an order that is already complete again.

For the customer result, I compare `staffId` on the current tag and on the returned bean. The header comment says that `staffId` is what `saveOrder` sends, so two beans with the same `staffId` mean the same recipient for this order. Comparing the beans with `==` would depend on how `ItineraryStaffBean` implements `equals`, and the returned bean has come through an intent as a serialized copy, so identity could not be trusted.

That gives three cases in `onCustomerChosen`. The same customer only refreshes the name, tag and phone number through `showCustomer`. A different customer with no goods in the order goes straight to `changeCustomer`, which does everything the branch does now, including the recalculation of the totals. A different customer with goods in the order goes through a dialog first, and `changeCustomer` runs only on confirmation.

Take an order with three goods for a customer whose `staffId` is 7. Today, picking 7 again takes the list from three goods to none and resets the totals to zero. With the new code the three goods and their totals stay, and only the customer views are refreshed. If the user picks `staffId` 9 instead, the present code again empties the list at once. The new code shows the question while the screen still holds customer 7 and three goods. Confirming gives customer 9 and an empty list, and cancelling changes nothing.

The timing of the question matters. I could ask in `onSelectCustomer`, before the chooser opens, but at that point nobody knows whether the user will pick someone else. The user would be asked even when only checking the current choice or backing out of the chooser. Asking once the result is known limits the question to the case where goods would really be lost. It also means the customer views must not be touched before the answer, which is why their assignment moves out of the result branch into a function that runs only when the choice is accepted.

I also considered keeping the goods when the customer changes. The existing comment argues against it, since the goods chooser receives the customer, and prices or availability probably depend on it. Silently carrying goods over to another customer could produce a wrong order, so emptying the list stays the rule for a real change.

For leaving, I override `onBackPressed` and ask only when the order has goods. A customer alone takes one pick to restore, so I don't want a dialog in the way there. Confirming calls `finish()` without setting a result, so `DealerSendOrderListActivity`, which starts this screen for a result, still gets a cancelled result. The `REQUESTCODE` branch calls `finish()` directly and therefore never triggers the question. If the title bar has a back button that is wired in `BaseActivity`, it still has to be checked whether it calls `onBackPressed` or `finish()`; in the latter case it bypasses the question.

The dialog itself is a small helper, `confirmDiscard`, that takes a message and a callback. I build it with the platform `AlertDialog`, which needs one import and has a stable builder. Dismissing it with back or by tapping outside does the same as the cancel button, because only the positive button runs the callback. If the activity is recreated while the question is open, the dialog disappears without an answer. The restored order is then the old one, which is the safe outcome.

For recreation, `onSaveInstanceState` writes the customer and the goods with `putSerializable`. The customer already arrives through `getSerializableExtra`, so it is known to be serializable, and the goods list should be too, as long as `DealerGoodsBean` is, which its passage between screens strongly suggests. `restoreOrder` returns early when no customer was saved, because goods can only be picked once a customer is set. Otherwise it shows the customer, adds the goods to the new adapter's list, refreshes the adapter and calls `setTotal`. I don't save the totals, since they follow from the goods and a second copy could disagree with them.

Two comments need attention. The header says that picking a new customer empties the goods list, which is no longer the whole truth, and the comment in `onSelectGoods` says the tag is set only in `onActivityResult`, while restoring now sets it as well. I correct both. `setTotal` and `deleteCartGoods`, which the adapter calls on this activity, keep their signatures and behaviour.

Tests should pin down each customer case with goods in the order: the same `staffId` keeps all goods, a different one leaves customer and goods alone until confirmed, and confirming empties the list and resets the totals. An empty order should switch customers without a dialog. Back should close the screen directly when there are no goods, ask when there are, and stay on the screen after a cancel. Recreating the activity with three goods should bring back the same customer, the same three goods and the same totals, and a goods result delivered afterwards should extend that list.

@@ -3,13 +3,16 @@
  * server. The customer is picked in StaffChooseActivity and the goods in
  * DealerSendOrderGoodsChooseActivity. Both results come back through onActivityResult, which fills
  * the adapter's dataList and calls setTotal to refresh the totals. The chosen customer lives in
- * customName.tag, and goods can only be picked once it is set. Picking a new customer empties the
- * goods list. onNext checks both before saveOrder sends the customer's staffId, the totals and the
- * goods as JSON.
+ * customName.tag, and goods can only be picked once it is set. Picking a different customer empties
+ * the goods list, after a confirmation if it holds any goods. Leaving with the back key asks in the
+ * same case. Customer and goods are kept in the instance state, so the order survives a recreation
+ * of the activity. onNext checks both before saveOrder sends the customer's staffId, the totals and
+ * the goods as JSON.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -87,6 +90,10 @@
 
         tv_tag_cuxiao.visibility = View.GONE
 
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+
     }
 
     private fun onSelectCustomer() {
@@ -95,9 +102,56 @@
 
     }
 
+    /**
+     * Handles the customer returned by StaffChooseActivity. Customers are compared by staffId, the
+     * value the order is saved with. The current order stays untouched until the user confirms.
+     */
+    private fun onCustomerChosen(customer: ItineraryStaffBean) {
+        val current = customName.tag as ItineraryStaffBean?
+
+        if (current != null && current.staffId == customer.staffId) {
+            // Same customer again: the goods are still valid.
+            showCustomer(customer)
+        } else if (!hasGoods()) {
+            changeCustomer(customer)
+        } else {
+            confirmDiscard("更换客户将清空已添加的商品，确定更换吗？") { changeCustomer(customer) }
+        }
+    }
+
+    private fun changeCustomer(customer: ItineraryStaffBean) {
+        showCustomer(customer)
+        // The goods were chosen for the previous customer, since the chooser is given the
+        // customer, so they are dropped and the totals reset to zero.
+        orderGoodsListAdapter?.dataList?.clear()
+        orderGoodsListAdapter?.notifyDataSetChanged()
+        setTotal()
+    }
+
+    private fun showCustomer(customer: ItineraryStaffBean) {
+        customName.setText(customer.staffName)
+        customName.tag = customer
+        tv_telphone.setText(customer.phonenum)
+    }
+
+    private fun hasGoods(): Boolean {
+        return orderGoodsListAdapter?.dataList?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun onSelectGoods() {
-        // The tag is set only when a customer is returned in onActivityResult, so it stays null
-        // until one is chosen.
+        // The tag is set only when a chosen customer is accepted or a saved order is restored, so
+        // it stays null until one is chosen.
         val customer = customName.tag as ItineraryStaffBean?
 
         if (customer == null) {
@@ -227,6 +281,37 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        if (hasGoods()) {
+            confirmDiscard("当前发货单尚未保存，确定退出吗？") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable("customer", customName.tag as ItineraryStaffBean?)
+        outState?.putSerializable("goodsList", orderGoodsListAdapter?.dataList)
+    }
+
+    /**
+     * Without a saved customer there are no goods either, so nothing is restored. The totals are
+     * not saved; setTotal computes them again from the goods.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle) {
+        val customer = savedInstanceState.getSerializable("customer") as ItineraryStaffBean?
+        if (customer == null) {
+            return
+        }
+        val goodsList = savedInstanceState.getSerializable("goodsList") as ArrayList<DealerGoodsBean>
+
+        showCustomer(customer)
+        orderGoodsListAdapter?.dataList?.addAll(goodsList)
+        orderGoodsListAdapter?.notifyDataSetChanged()
+        setTotal()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,14 +331,7 @@
                 }
             } else if (requestCode == StaffChooseActivity.REQUEST_CODE) {
                 val customer = data?.getSerializableExtra("customer") as ItineraryStaffBean
-                customName.setText(customer.staffName)
-                customName.tag = customer
-                tv_telphone.setText(customer.phonenum)
-                // The goods were chosen for the previous customer, since the chooser is given the
-                // customer, so they are dropped and the totals reset to zero.
-                orderGoodsListAdapter?.dataList?.clear()
-                orderGoodsListAdapter?.notifyDataSetChanged()
-                setTotal()
+                onCustomerChosen(customer)
             }else if(requestCode == REQUESTCODE){
                 setResult(RESULT_OK)
                 finish()
